Every test built on the server base points the whole JVM at the content stand-in server, through the four proxy system properties and the default HTTPS socket factory. Nothing puts these settings back when the test ends. Once the server stops, they still name its ports and its certificate. Any later test in the same JVM that opens a connection, including tests that do not use the server, is sent to a closed port. Each server test should leave the proxy properties and the default socket factory as it found them, even when stopping the server fails.

Before each test, `startServer` starts a `ContentServer` on a free port. It then sets `http.proxyHost`, `http.proxyPort`, `https.proxyHost` and `https.proxyPort` to 127.0.0.1 and the server's two ports. Last, it makes `HttpsURLConnection` trust the server's certificate by replacing the default SSL socket factory. After each test, `stopServer` only calls `server.stop()`. The JVM-wide state stays as the test left it.

That leftover state is the gap. System properties and the default socket factory belong to the process, not to a test. Robolectric loads app classes in its own sandbox, but `java.lang.System` and `javax.net.ssl` are probably shared across sandboxes in the same test JVM. Take a test run where `http.proxyHost` is unset at the start. Today, after the first server test, it reads "127.0.0.1", and `http.proxyPort` holds the port of a server that has already stopped. A later test that is not a server test, and that makes a real or mocked connection through the platform stack, is routed to that dead port and fails in a way that depends on test order. The replaced socket factory lingers in the same way. It trusts only the stand-in certificate, so any HTTPS call after the server tests would fail its handshake against a real endpoint.

I want each test to leave things as it found them. The base class should record the four proxy properties and the current default socket factory before it touches them, and put them back in the `@After` method. A property that was unset must end up cleared with `System.clearProperty`. Setting it to an empty string would not do, because an empty `http.proxyHost` is not the same as no proxy for every consumer. So I record each value in a `HashMap`, which accepts null values, and restore by checking for null.

There is another approach: drop the properties and route each connection explicitly through a `Proxy`. That would mean changing how the app opens connections, and the app lives outside this base. The class comment says the app is pointed at the server through the JVM's proxy settings. Saving and restoring keeps that design and closes the leak.

A second choice is where to save. I save before `ContentServer.start(0)`. If starting throws, `server` stays null and the `@After` still runs. Its `server.stop()` then fails, but the restore sits in a `finally` around that call, so it still runs and writes back exactly the values that were there. This is harmless. Saving after the start would work in the normal case too, but it would leave the restore with nothing saved when the start throws. I do not add a null check on `server`. The failure should still surface, and I only make sure it cannot stop the cleanup.

The four keys are written as literals in `startServer`. I collect them in one constant array, `PROXY_KEYS`, so that saving and restoring walk the same list. I leave the four `setProperty` calls as they are, because each sets its own value, either 127.0.0.1 or one from `port()` or `tunnelPort()`, and keeping them literal is clearer than indexing into the array. If someone later adds a key there, for example a non-proxy hosts setting, the array's comment says it lists the settings this base overrides. That reminds them to add the key in both places.

The socket factory needs care. `HttpsURLConnection.setDefaultSSLSocketFactory` throws `IllegalArgumentException` for null. `getDefaultSSLSocketFactory` practically never returns null, but the restore guards against a null saved factory anyway, so cleanup can never throw on its own. The saved map is cleared at each save. JUnit makes a new instance per test method, so that matters little, but it keeps the save self-contained if a subclass ever calls the start method twice.

Examples, with the values these lines produce. Say `https.proxyPort` is unset before a test and the server's tunnel port is 41234. During the test it reads "41234", under the present code and under the new code. After `stopServer` it still reads "41234" today. Under the new lines it is cleared, and `System.getProperty("https.proxyPort")` returns null. Now say the build sets `http.proxyHost` to some value of its own before the tests run. Today the first server test overwrites it with "127.0.0.1" for good. Under the new lines it goes back to the build's value after each server test. The default socket factory likewise returns to the platform default instead of the stand-in trust.

Nothing that subclasses call changes. `server`, `awaitStartSettings`, `load`, `map`, `open`, `rows`, `text` and `Answer` keep their signatures and behaviour. The calls in the ads, data and screens tests still compile and behave as before, because the settings stay in force for the whole test body, including the lazily created application's own start-up fetch. The new fields and methods are private, so `AppHost` and the test classes cannot depend on them by accident. `stopServer` and `startServer` stay public with the same annotations, so a subclass that overrides or calls them keeps working.

Three imports are needed: `java.util.HashMap`, `java.util.Map` and `javax.net.ssl.SSLSocketFactory`. The class comment now says nothing about putting the settings back. I extend it to say the settings are put back after each test, so the comment stays true.

A test of this would run a server test and then check in the same JVM that the four properties match their values from before. It would also check that `HttpsURLConnection.getDefaultSSLSocketFactory()` is the same instance that was saved. A second case would pre-set one of the properties and confirm it comes back unchanged, not cleared. That pins down the difference between clearing and restoring.

@@ -23,21 +23,34 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import lib.helper.base.callback.ResponseListener;
 
 /**
  * Starts the content stand-in server for each test and points the app at it through the JVM's
  * proxy settings, trusting its certificate. The app is created on first use, after that, so its start reaches the server.
+ * After each test the proxy settings and the default socket factory are put back as they were before it, so they do
+ * not leak into later tests in the same JVM.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class ServerTestBase extends TestBase {
+    /** The JVM proxy settings this base overrides while its server runs. */
+    private static final String[] PROXY_KEYS = {
+            "http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"
+    };
+
     protected ContentServer server;
+    private final Map<String, String> savedProxy = new HashMap<>();
+    private SSLSocketFactory savedFactory;
 
     @Before
     public void startServer() throws IOException {
+        saveNetworkSettings();
         server = ContentServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -48,7 +61,35 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreNetworkSettings();
+        }
+    }
+
+    /** Remembers the proxy settings and the default socket factory as they stand before a test. */
+    private void saveNetworkSettings() {
+        savedProxy.clear();
+        for (String key : PROXY_KEYS) {
+            savedProxy.put(key, System.getProperty(key));
+        }
+        savedFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+    }
+
+    /** Puts back what saveNetworkSettings found, clearing keys that were unset then. */
+    private void restoreNetworkSettings() {
+        for (String key : PROXY_KEYS) {
+            String value = savedProxy.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+        if (savedFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(savedFactory);
+        }
     }
 
     /** Waits until the start's own fetch has stored the data file's ad settings. */
